The management tab's row list is documented as public and adjustable: whatever the host puts into or takes out of the entries before the view is built decides which rows appear. That only holds until the fragment is recreated. After a rotation or process restore, the framework builds a fresh instance through the no-argument constructor. Every change the host made is then silently lost, and the default twelve screens come back. The rows, their order and their target screens should survive recreation exactly as they stood when the fragment's state was saved.

The constructor fills `entries` with twelve title-to-activity pairs. `onCreateView` walks the map in insertion order. For each pair it builds one row, sets the title, stores the class as the tag and passes the row's index and `entries.size()` to `setItemBackground`. The field's own comment invites outside changes: entries added or removed before `onCreateView` change the rows built. The fragment is created with `new ManagementFragment()` and handed to the fragment manager, so a host is free to adjust the map between those two steps.

The weakness is that the map lives only in the instance's fields. Nothing about it goes into the saved state. When the activity is recreated, whether through a configuration change or a restore after process death, the fragment manager calls the no-argument constructor again. The constructor puts back the twelve defaults, and the host's earlier adjustments are gone. The host usually has no reason to repeat them, because it only built the fragment once. The documented contract therefore holds on first display and breaks on the next recreation.

For example, suppose a host removes `R.string.mgmt_backup` before committing. Today the first display shows eleven rows, and the last one gets index 10 of 11 for its background. After a rotation the restored instance holds twelve entries again. The backup row reappears between scene automation and the box screen, and every background call receives 12 as the total. With the fix, the saved state records the eleven pairs in their order. They replace the constructor's defaults in `onCreate`, so the rebuilt view again shows eleven rows, and the total passed along is 11.

I write the map in `onSaveInstanceState` and read it back in `onCreate`. That order works because `onCreate` runs after the constructor and before `onCreateView`, so the restored pairs overwrite the defaults just before any rows are built. Another option is to leave the defaults alone and have the host re-apply its changes after every recreation. That pushes a duty onto every caller that the field's comment never mentions, and the fragment's own saved state is the natural place for its own configuration. Fragment arguments would not help either. They are fixed at creation, while the map is meant to be edited after construction.

A `Bundle` has no put method made for a `Class`. So I store two parallel arrays: the title resource ids as an int array, and the class names as a string array, both in iteration order. On restore I rebuild a `LinkedHashMap` with `Class.forName` for each name, which preserves the original row order. I fill a separate map first and only then clear `entries` and copy it in. If anything is off, the constructor's defaults stay untouched. That covers a missing array, arrays of different lengths or a class name that no longer resolves. Showing the default screens is a safer fallback than a half-filled list or a crash during restore.

Null values need a thought, because the map is public. Today a null class would only fail when its row is clicked, inside `new Intent`. If saving called `getName()` on it, the failure would move into state saving, which fires on every backgrounding. So a null class is saved as a null name and restored as null, which keeps today's behaviour. A null key would already fail when its row title is set, so it needs no special care here. Resource ids are build-time constants of the same package, so saving them as plain ints is fine.

The key names in the bundle are new and belong to this fragment only. No existing stored format or server contract changes. When there is no saved state, `onCreate` returns at once, so first creation behaves exactly as before. The twelve constructor entries still produce the same rows in the same order. The app's own usage is unaffected: one caller adds a plain `new ManagementFragment()` to its tab list, a test helper commits one into `android.R.id.content`, and a test only refers to the class. Both comments that describe the map are updated. The header states that the map is filled in the constructor, and the field documentation describes edits made before `onCreateView`. Both should now say that the map as saved replaces the defaults on recreation.

Duplicate keys need no extra handling. The map already keeps one entry per title, so the saved arrays contain no repeats, and restoring reproduces the same single entry in the same position. An empty map also round-trips cleanly. It saves two empty arrays of equal length, which restore to an empty map and a view with no rows. That matches what the host had asked for.

A test should change the map on a committed fragment and then recreate the host activity. It could remove one entry and append another. After recreation, it should check that the new instance's `ll_entries` holds the same number of rows, with tags equal to the expected classes in the expected order. A second case should check that an instance with no saved state still shows the twelve defaults. A third could feed the restore a bundle with mismatched array lengths and confirm that the defaults survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered map from a title string resource to the activity class it opens, filled in the
- * constructor. onCreateView turns each entry into a row that shows the title, carries the class as
+ * constructor. The map as it stands when the state is saved is written to the saved state and, when
+ * the fragment is recreated, replaces the constructor's entries in onCreate, so changes made by the
+ * host survive a recreation. onCreateView turns each entry into a row that shows the title, carries the class as
  * its tag and reports clicks to the fragment. onClick then starts the activity named by that tag.
  * The LinkedHashMap keeps insertion order, so rows appear in the order of the put calls.
  */
@@ -39,8 +41,12 @@
 public class ManagementFragment extends BaseFragment {
     /**
      * Public and mutable, so entries added or removed before onCreateView change the rows built. A
-     * repeated key keeps its first position but takes the later class.
+     * repeated key keeps its first position but takes the later class. The map is kept in the saved
+     * state, in order, and replaces the constructor's entries when the fragment is recreated.
      */
+    private static final String STATE_TITLES = "management_entry_titles";
+    private static final String STATE_CLASSES = "management_entry_classes";
+
     public final Map<Integer, Class<?>> entries = new LinkedHashMap<>();
 
     public ManagementFragment() {
@@ -56,6 +62,30 @@
         entries.put(R.string.hassbox_mgmt_title, HassBoxMgmtActivity.class);
         entries.put(R.string.add_devices, AddDevicesActivity.class);
         entries.put(R.string.update_device_title, UpdateDeviceActivity.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] titles = savedInstanceState.getIntArray(STATE_TITLES);
+        String[] classNames = savedInstanceState.getStringArray(STATE_CLASSES);
+        if (titles == null || classNames == null || titles.length != classNames.length) {
+            return;
+        }
+        // Built aside first, so a class that cannot be found leaves the defaults untouched.
+        Map<Integer, Class<?>> restored = new LinkedHashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            try {
+                restored.put(titles[i], classNames[i] == null ? null : Class.forName(classNames[i]));
+            } catch (ClassNotFoundException e) {
+                return;
+            }
+        }
+        entries.clear();
+        entries.putAll(restored);
     }
 
     @Override
@@ -78,6 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] titles = new int[entries.size()];
+        String[] classNames = new String[entries.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            titles[i] = entry.getKey();
+            classNames[i] = entry.getValue() == null ? null : entry.getValue().getName();
+            i++;
+        }
+        outState.putIntArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_CLASSES, classNames);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Every row's tag is an activity class, and in this code only the rows use this fragment
